When `loadImageIntoView` loads an image that Glide delivers as something other than a `BitmapDrawable`, such as an animated GIF, the load succeeds but the listener is told `onError`. Callers then treat a good image as a failure. The listener should receive a bitmap of what the drawable shows. `onError` should remain for drawables that have no bitmap and no intrinsic size to draw at.

In `loadImageIntoView` the resource arrives as a `Drawable`, and the lambda given to `toRequestListener` is `(it as? BitmapDrawable)?.bitmap`. The safe cast gives null for every other drawable class, and the comment above the request says that such a drawable reaches the listener as `onError`. The cause is therefore the conversion and not the load, because Glide has already decoded the image by then. A caller that hides the view or shows a fallback on `onError` would do so over a perfectly good picture.

I want the conversion to handle any drawable that has a size. A `BitmapDrawable` keeps returning its own `bitmap`, so the common case allocates nothing new. Any other drawable is drawn once through a `Canvas` into an `ARGB_8888` bitmap of its intrinsic width and height. I could instead request the image with `asBitmap()`, but the request would then no longer deliver a `Drawable`, so an animated image would lose its animation and the `DrawableTransitionOptions` cross-fade would no longer fit. Checking for Glide's GIF drawable class alone would solve only one format, while drawing works for any sized drawable.

Take an animated GIF that arrives as a drawable of 120 by 80. Under the present lines the cast yields null and the listener gets `onError`. Under the new lines the cast is gone, both dimensions are positive, and the listener is given a 120 by 80 bitmap holding the current frame. A plain colour drawable reports -1 for both dimensions. It yields null today and still yields null afterwards, so it still ends in `onError`. The size check has to come before `Bitmap.createBitmap`, which throws for a width or height that is not positive.

The drawable being converted is the same object that the view is about to show, so drawing it must not leave it altered. I copy its bounds first, set them to the full intrinsic size for the drawing, and restore them afterwards. The extra cost is one bitmap allocation and one draw for each such load that has a listener. This probably happens even when the listener has been cancelled, since the conversion seems to run before the callback is posted. I accept that cost, because these images are the exception. The comment above the request also has to change, since it would otherwise still claim that only a `BitmapDrawable` yields a bitmap.

A test should pin down four things. A `BitmapDrawable` hands over the identical bitmap instance. A sized drawable of another class produces a bitmap with matching dimensions and the expected pixels. That drawable has its earlier bounds again after the conversion. A drawable with an intrinsic size of -1 still leads to `onError`.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -43,14 +44,15 @@
     fadeDurationMs: Int,
     enableCrossFade: Boolean,
   ) {
-    // Here the resource arrives as a Drawable. Only a BitmapDrawable yields a bitmap, so any other
-    // drawable reaches the listener as onError.
+    // Here the resource arrives as a Drawable. One that is not a BitmapDrawable, such as an
+    // animated image, is drawn into a bitmap for the listener. Only a drawable that has neither a
+    // bitmap nor a size reaches the listener as onError.
     var request =
       Glide.with(imageView)
         .load(url)
         .apply(options.toRequestOptions())
         .placeholder(placeholder)
-        .listener(listener.toRequestListener { (it as? BitmapDrawable)?.bitmap })
+        .listener(listener.toRequestListener { it.toBitmapOrNull() })
     if (enableCrossFade) {
       request = request.transition(DrawableTransitionOptions.withCrossFade(fadeDurationMs))
     }
@@ -129,6 +131,29 @@
     return requestOptions
   }
 
+  /**
+   * The bitmap of a [BitmapDrawable], or a new bitmap of what any other drawable currently shows.
+   * Null if the drawable has neither a bitmap nor an intrinsic size.
+   */
+  private fun Drawable.toBitmapOrNull(): Bitmap? {
+    if (this is BitmapDrawable) {
+      return bitmap
+    }
+    // A drawable without a size of its own, such as a plain colour, reports -1.
+    val width = intrinsicWidth
+    val height = intrinsicHeight
+    if (width <= 0 || height <= 0) {
+      return null
+    }
+    val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // The view is about to show this same drawable, so its bounds are put back after drawing.
+    val previousBounds = copyBounds()
+    setBounds(0, 0, width, height)
+    draw(Canvas(result))
+    bounds = previousBounds
+    return result
+  }
+
   /** Forwards the outcome to the listener on [uiExecutor], unless it was cancelled. */
   private fun <R> IResourceManager.BitmapLoadedListener?.toRequestListener(
     toBitmap: (R) -> Bitmap?
